Decoding a response in the dummy engine goes wrong when the bytes hold an invalid value for the positive response and the negative response cannot explain them either. If both layouts fail, the result reports only the negative layout's complaint, so the invalid value that started it is lost. If the service defines no negative response at all, decoding still attempts one. In both cases the returned error result should carry the positive response's failure, with the negative layout's failure still reachable from it where there was one. Responses that decode today must give the same results.

The trouble sits in the fallback of decodeResponse. When the positive layout raises an IllegalParameterValueException, the catch block decodes the same bytes a second time with service.negativeResponse, under a DRO called ROOT. That is sensible for a genuine negative response, because such bytes do not match the positive layout. It is less sensible for what happens when the second attempt leads nowhere, and there are two ways for that to happen.

The first is that both layouts reject the bytes. The inner catch then builds the EcuResult from e1, the exception of the negative decode, and e is never used again. The caller asked for a positive response, one value in it was invalid, and the answer it gets describes why the bytes are not a negative response. That statement is true but useless: nobody expected them to be one.

The second is a service that has no negative response. The code clearly considers this possible, since it tests negativeResponse != null before it loops over the parameters. But the test comes after decoders.getDecoder(negativeResponse) has been called and its result dereferenced, so it protects nothing that matters. With null, that lookup most likely fails with a NullPointerException, which neither ParameterException handler would catch, so the call would throw instead of returning an error result. I infer that from the shape of the call; how the lookup treats null still has to be checked. Whatever it does, asking for a decoder for a layout that does not exist is wrong.

Take an example for the first case. Suppose the positive layout wants 0x62 first and allows only 0 or 1 in its last byte, the negative layout wants 0x7F first, and the bytes are 62 F1 90 07. The positive decode raises the exception about 07. The fallback starts again at offset 0 and presumably objects to 62 where it wants 7F. Today the EcuResult holds that second exception, and the 07 appears nowhere. Afterwards it holds the exception about 07, with the one about 62 attached to it as a suppressed exception.

For the second case, take the same bytes and a service whose negativeResponse is null. Today the code creates the ROOT node and goes on to getDecoder(null). Afterwards the catch block sees the null first and returns new EcuResult(response, e), so the caller again gets the exception about 07. The two cases then agree: whenever the negative layout has nothing to offer, the positive failure is the answer.

I want to keep the second exception rather than discard it. For a malformed negative response, say one starting with 7F but with a bad value further on, the negative complaint is the informative one. Throwable.addSuppressed fits this well: the primary error stays what it is, and the other travels with it, visible in a stack trace and available from getSuppressed. A new ParameterException wrapping both would need a constructor I would have to assume, and it would hide the concrete type of the positive failure.

Another possibility is to choose between the two exceptions by looking at the first byte, so that 7F selects the negative error and everything else the positive one. I decide against it. This method works from the layouts in the service description and does not interpret raw bytes itself, and a hard-wired service identifier would put protocol knowledge in the wrong place. Carrying both failures makes the choice unnecessary.

Once the null case returns early, the check around the parameter loop is redundant, and the loop would have to move out one level anyway. It is also the deepest nesting in the method: a try inside a catch, then an if, a for and three more conditions. I prefer to put it in a small private method, collectNegativeInfos, which takes the negative structure and the decoded tree. The catch block then reads as three outcomes: no negative layout, negative layout decoded, neither fits.

That method has to behave exactly as the loop does now. It visits the parameters in the same order, considers only DDOIntegerParam instances that have a comment, looks the name up with findDescendant and skips DRO.getNil(). A parameter with a comment that decodes to 0x31 still gives a NegativeResponseInfo with code 49, that comment as description, and the parameter's signed value. A parameter without a comment, or one absent from the tree, still gives nothing. I keep ArrayList as the return type, because that is the static type handed to the EcuResult constructor today and I see no reason to rely on a wider one.

The local variable result is only a second name for error, so it can go as well. The tree passed to EcuResult is the same object, still rooted at ROOT, and the list of infos still accompanies it. A successful negative decode therefore looks the same to the caller as before.

I leave the outer ParameterException handler alone. It returns other errors from the positive decode directly, without trying the negative layout, and that already reports the positive failure. Extending the fallback to those errors would change which responses count as negative, which is a separate question. It does mean that after this work every error result from the method carries the positive decode's exception, a rule simple enough to state in a Javadoc comment.

The visible difference for callers is confined to the error results. ServiceCallDemo takes the EcuResult from decodeResponse and needs no change, since the signature stays and the result is still built from a parameter exception. Code that inspects the exception in the doubly failing case now finds an IllegalParameterValueException from the positive layout, where it used to find whatever the negative layout raised. That is precisely the difference wanted here.

One detail of addSuppressed needs a thought: it throws an IllegalArgumentException if an exception is told to suppress itself. That would require both decodes to throw the very same instance. Decoders probably create a new exception for each failure, as they have a position or value to describe, so I do not add a guard for it.

Tests should pin down four situations. Bytes invalid in both layouts give a result whose error is the positive failure, with exactly one suppressed exception from the negative layout. A service with a null negativeResponse and an invalid positive value gives an error result with the positive failure, nothing suppressed and nothing thrown. A well-formed negative response still gives the ROOT tree and the same infos in the same order. A valid positive response still gives its decoded tree. The comment at the top and the one in the inner catch also need to match the new rule, as the latter currently says the second exception is the one carried.

@@ -4,7 +4,9 @@
  * properties. Connection, filter and variant operations do nothing, and service calls are
  * ServiceCallDemo objects. encodeRequest produces bytes laid out like the service's demo response.
  * decodeResponse parses bytes against the positive response and, on an invalid value, retries
- * against the negative response, so a demo call can turn a request straight into a result.
+ * against the negative response if the service has one, so a demo call can turn a request straight
+ * into a result. Bytes that fit neither layout give an error result that carries the failure of
+ * the positive response.
  */
 package com.bosch.diax.divaa.zengine.impl;
 
@@ -140,6 +142,20 @@
         return buffer;
     }
 
+    /**
+     * Decodes the bytes of a response with the layouts of the given service.
+     * <p>
+     * The positive response is tried first. If it contains an invalid value, the same bytes are tried
+     * with the negative response, provided that the service defines one.
+     * <p>
+     * An error result always carries the exception of the positive response. If the negative response
+     * was tried and failed as well, its exception is attached as a suppressed exception.
+     * 
+     * @param service The service that the response belongs to
+     * @param response The response to decode
+     * @return the decoded positive or negative response, or an error result if the bytes could not be
+     *         decoded
+     */
     @Override
     public final EcuResult decodeResponse(final DDOService service, final EcuResponse response) {
         // Paired with the stop in the finally block, so the timer ends on every return path.
@@ -155,44 +171,28 @@
 
             return new EcuResult(response, mainResponse);
         } catch (IllegalParameterValueException e) {
+            DDOComParamStructure negativeResponse = service.negativeResponse;
+            if (negativeResponse == null) {
+                // Without a negative layout there is nothing else to try, so the invalid value in
+                // the positive response is the final outcome.
+                return new EcuResult(response, e);
+            }
+
             // An IllegalParameterValueException from the positive layout leads to a second decode
             // of the same bytes with the negative response structure, under a ROOT node.
             try {
-                DDOComParamStructure negativeResponse = service.negativeResponse;
-
                 DRO error = new DRO("ROOT");
                 decoders.getDecoder(negativeResponse).decode(decoders, response.response, 0,
                         negativeResponse, error);
 
-                DRO result = error;
-
-                ArrayList<NegativeResponseInfo> negativeInfos = new ArrayList<>();
-
-                // Each integer parameter of the negative response that has a comment and is found
-                // in the decoded tree becomes a NegativeResponseInfo, with the comment as its
-                // description. Example: a parameter decoded as 0x31 yields an entry with code 49.
-                if (negativeResponse != null) {
-                    for (DDOComParam comParam : negativeResponse.parameters) {
-                        if (comParam instanceof DDOIntegerParam) {
-                            DDOIntegerParam intParam = (DDOIntegerParam) comParam;
-                            String description = intParam.comment;
-                            if (description != null) {
-                                DRO nrcData = result.findDescendant(intParam.name);
-                                if (nrcData != DRO.getNil()) {
-                                    Integer nrc = nrcData.getBigInteger().intValue();
-                                    negativeInfos.add(new NegativeResponseInfo(nrc, description, intParam.signed));
-                                }
-                            }
-                        }
-                    }
-                }
-
-                return new EcuResult(response, result, negativeInfos);
+                return new EcuResult(response, error, collectNegativeInfos(negativeResponse, error));
 
             } catch (ParameterException e1) {
-                // If the negative layout also fails, the result carries that second exception
-                // instead of a tree.
-                return new EcuResult(response, e1);
+                // The bytes fit neither layout. The result carries the failure of the positive
+                // response, because that is the one that led here. The failure of the negative
+                // response stays available as a suppressed exception.
+                e.addSuppressed(e1);
+                return new EcuResult(response, e);
             }
         } catch (ParameterException e) {
             // Other parameter errors from the positive decode are returned as an error result, not
@@ -204,6 +204,38 @@
         }
     }
 
+    /**
+     * Collects the codes of a decoded negative response together with their descriptions.
+     * <p>
+     * Each integer parameter of the negative response that has a comment and is found in the decoded
+     * tree becomes a NegativeResponseInfo, with the comment as its description. Example: a parameter
+     * decoded as 0x31 yields an entry with code 49.
+     * 
+     * @param negativeResponse The layout that the tree was decoded with
+     * @param decodedResponse The decoded tree
+     * @return the collected entries in the order of the parameters, empty if there are none
+     */
+    private static ArrayList<NegativeResponseInfo> collectNegativeInfos(
+            final DDOComParamStructure negativeResponse, final DRO decodedResponse) {
+        ArrayList<NegativeResponseInfo> negativeInfos = new ArrayList<>();
+
+        for (DDOComParam comParam : negativeResponse.parameters) {
+            if (comParam instanceof DDOIntegerParam) {
+                DDOIntegerParam intParam = (DDOIntegerParam) comParam;
+                String description = intParam.comment;
+                if (description != null) {
+                    DRO nrcData = decodedResponse.findDescendant(intParam.name);
+                    if (nrcData != DRO.getNil()) {
+                        Integer nrc = nrcData.getBigInteger().intValue();
+                        negativeInfos.add(new NegativeResponseInfo(nrc, description, intParam.signed));
+                    }
+                }
+            }
+        }
+
+        return negativeInfos;
+    }
+
     @Override
     public final Context getContext() {
         return comLink.getContext();
